The QR screen's logic is harder to follow than it needs to be. The device-id checksum assigns the "000" default twice, once before the zero-byte check and again inside it, and the summing loop is buried in the middle of reading the intent extras. The QR payload is assembled inline next to an empty-text guard that can never fire, because the payload always contains "F000". I want the checksum and the payload each stated once, in one clear place, with the dead branch gone. The QR content, the checksum values and the screen's behaviour must stay exactly as they are.

Two computations in this activity are tangled with the Android plumbing around them. In `loadIntentData`, after eleven `getStringExtra` calls, the checksum of `cameraId` is computed inline. It sets `didChecksum = "000"` as a default, then checks `chDID[0] == 0` and sets `didChecksum = "000"` again in that branch. Otherwise it sums the bytes masked with `0xff` and formats the sum with `%03X`. The default assignment and the first branch say the same thing twice, and the nested braces make a three-line rule look like twenty lines.

In `showQrCode`, `contentString` is first set to the empty string and then immediately overwritten with `obtainAudioHz.trim() + "F000" + wifiSsid+"\n"+wifiPwd`. The code then tests `!contentString.equals("")` and shows a "Text can not be empty" toast in the else branch. That branch is unreachable. Whatever the extras hold, the concatenation contains the literal "F000" and a newline, so its length is at least five. A null SSID or password becomes the text "null" under Java string concatenation. A null `obtainAudioHz` makes `trim()` throw before the test is reached. The toast therefore never shows, and the guard only suggests a case that cannot happen.

I want each rule in one named place. The checksum becomes a private static method taking the device id string and returning the hex text. It returns "000" early when the first byte is zero and otherwise returns the formatted sum. `loadIntentData` then reduces to `didChecksum = computeDidChecksum(cameraId);`. The method can be static because it depends only on its argument, and that also makes it easy to test away from an activity. The payload formula moves into a small private method next to the fields it reads, with the existing example comment carried along. `showQrCode` is left with fetching the image view, logging the length, encoding and setting the bitmap.

I considered another approach. I could keep everything inline and just delete the duplicate "000" line and the dead else branch. That would shorten the code but leave the checksum rule mixed into intent reading. The comments about unsigned masking and the four-digit case would still sit in the middle of unrelated code. Naming the two computations costs little and gives later work on the checksum or payload format one obvious place to go.

The behaviour has to stay the same, including the failure cases, so I am careful with the edges. The helper still calls `getBytes()` with the platform default charset, as the current line does. It still reads the first byte before anything else, so an empty `cameraId` still throws `ArrayIndexOutOfBoundsException` and a null one still throws `NullPointerException`, exactly as today. The payload method is called inside the existing `try`, and only `WriterException` is caught there. A null `obtainAudioHz` therefore still escapes `showQrCode` as it does now. The `%03X` formatting is unchanged, so a sum above 0xFFF still gives four digits. I keep the comment that says so, now on the helper.

Two examples show the values. For a device id "AB", the current code sums 65 + 66 = 131 = 0x83 and stores "083". The helper performs the same loop and returns "083". For an id whose first byte is zero, the current code stores "000" through either assignment, and the helper returns "000" from its early exit. For audio "A", SSID "Home" and password "pw", the current inline expression gives "AF000Home\npw", length 12 in the log line. The payload method returns the same string and the log prints the same length.

Once the toast branch is gone, `Toast` is no longer referenced anywhere in the activity, so its import goes too. `Bitmap` is still used, because I keep the local `qrCodeBitmap` variable and its declaration, so that import stays. `Log` and `WriterException` are still used in the catch block. The size argument 350 passed to `QrCodeEncoder.createQrBitmap` does not change.

None of the public fields change. The click listener classes read `wifiSsid`, `wifiPwd`, `wifiMode`, `cameraName`, `cameraId`, `cameraUser`, `cameraPwd`, `cameraType`, `deviceVersionType`, `obtainAudioHz`, `obtainWifiConfig` and `obtainDevType` directly from the activity. They keep their names, types and the values `loadIntentData` gives them. `didChecksum` is still assigned in `loadIntentData` before the log line that prints it, so that output is unchanged.

The comments need care. The example comment for the payload moves onto the new method, and the "Checksum of the device id" comment and its worked example move onto the checksum helper. The explanation of the `0xff` mask stays beside the loop it describes. The comment on the catch block, which says encoding failures are only logged and the image stays empty, is still accurate. The class header says `loadIntentData` computes the checksum and `showQrCode` builds and renders the payload, and both remain true through the helpers.

A test for the static helper should pin down the values above. "AB" should give "083" and a string starting with a zero char should give "000". An id whose byte sum exceeds 0xFFF should give four hex digits, and a byte at or above 0x80 should be added as unsigned, so a single byte 0xFF contributes 255. A second test should confirm that the payload for audio " A " with surrounding spaces, SSID "Home" and password "pw" is "AF000Home\npw", which checks that `trim()` still applies only to the audio value.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -45,29 +44,43 @@
 	public String obtainWifiConfig;
 	public String obtainDevType;
 
+	// Payload read by the camera: audio value, "F000", SSID, a newline and the password.
+	// Example: audio "A", SSID "Home", password "pw" give "AF000Home\npw".
+	private String buildQrContent() {
+		return obtainAudioHz.trim() + "F000" + wifiSsid + "\n" + wifiPwd;
+	}
+
 	
 	public void showQrCode() {
 		qrImage = (ImageView) findViewById(R.id.battery_connect_img);
 		Bitmap qrCodeBitmap;
 		try {			
-        	String contentString="";
-        	
-        	// Example: audio "A", SSID "Home", password "pw" give "AF000Home\npw".
-        	contentString = obtainAudioHz.trim() + "F000" + wifiSsid+"\n"+wifiPwd;
-			
+			String contentString = buildQrContent();
 			System.out.println("CameraScanQRActivity contentString length="+contentString.length());
-			if(!contentString.equals("")){
-				qrCodeBitmap = QrCodeEncoder.createQrBitmap(contentString, 350);
-				qrImage.setImageBitmap(qrCodeBitmap);   
-			}else{
-				Toast.makeText(this,"Text can not be empty",Toast.LENGTH_SHORT).show();
-			}
+			qrCodeBitmap = QrCodeEncoder.createQrBitmap(contentString, 350);
+			qrImage.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			// Encoding failures are only logged, and the image stays empty.
 			Log.e("generate QRCode Error",e.toString());
 		}
 	}
 	
+	// Checksum of a device id: the unsigned byte sum as three hex digits, or "000" when the
+	// first byte is zero. Example: "AB" sums to 65 + 66 = 131 = 0x83, giving "083"; a sum above
+	// 0xFFF gives four digits, since %03X only pads.
+	private static String computeDidChecksum(String did) {
+		byte[] bytes = did.getBytes();
+		if (bytes[0] == 0) {
+			return "000";
+		}
+		int sum = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff adds bytes as unsigned values 0 to 255.
+			sum += (bytes[i] & 0xff);
+		}
+		return String.format("%03X", sum);
+	}
+
 	public void loadIntentData() {
 		Intent intent = getIntent();
 		wifiSsid = intent.getStringExtra("wifi_ssid");
@@ -83,26 +96,7 @@
 		deviceVersionType = intent.getStringExtra("device_version_type");
 		cameraId = intent.getStringExtra("cameraid");
 		
-        // Checksum of the device id: byte sum as three hex digits
-        byte[] chDID = cameraId.getBytes();
-        // Default for a device id whose first byte is zero.
-        didChecksum = "000";
-        if (chDID[0] == 0)
-        {
-        	didChecksum = "000";
-        }
-        else
-        {
-        	int lChecksum = 0;
-        	for (int i = 0; i < chDID.length; i++)
-        	{
-        		// Masking with 0xff adds bytes as unsigned values 0 to 255.
-        		lChecksum += (chDID[i] & 0xff);
-        	}
-        	// Example: "AB" sums to 65 + 66 = 131 = 0x83, giving "083"; a sum above 0xFFF gives
-        	// four digits, since %03X only pads.
-        	didChecksum = String.format("%03X", lChecksum);
-        }
+        didChecksum = computeDidChecksum(cameraId);
         
 		// The password is masked in this log line.
 		System.out.println("CameraScanQRActivity deviceType="+deviceType+",strwifissid="+wifiSsid+",strWifiPwd=***" + ",did=" + cameraId + ",mode=" + wifiMode + ",chDIDChecksum=" + didChecksum);
